Picking contacts by group freezes the screen whenever a group is opened or its checkbox is ticked for the first time. The group's members are read from the contact store on the UI thread, so a large group stalls scrolling and taps until the read finishes. The member list should be fetched in the background, the same way the group list already is, with the usual progress indicator shown while it runs. Ticking or unticking a group before its members arrive must still end with every member in that group's final state, and no group should ever be fetched twice.

Today the first `populate` fetches the groups on a worker thread and posts them back to the UI thread, switching the title-bar progress indicator on and off around that. Members are handled differently. `loadContactCheckable` calls `getContactGroupMembers` inline, wraps every contact in a `ContactCheckable`, sorts them and attaches the list to the group. Its own comment says it runs on the calling thread, and both callers are UI callbacks: `onGroupExpanded` and the adapter's `onCheckedChanged`. Any slowness in the contact store therefore lands on the main thread at the moment the user taps. That is where the freeze comes from.

Most of the code already handles a group whose members are not loaded. `getChildrenCount` reports 0 while `getContacts()` is null. The `populate` else branch and `getCheckedNumbers` skip such groups. `onChildClick` can only receive positions that exist. So I can make the fetch asynchronous without touching those readers. A group simply stays unloaded for a little longer and then gains its children when the fetch completes.

I considered two ways to do it. One is to put the whole of the current `loadContactCheckable` body, wrapping and sorting included, on a worker thread. The other is to fetch only the raw contacts there and finish on the UI thread. I take the second. Wrapping reads the `checkedNumbers` field, and `populate` can replace that field at any time from the UI thread. Reading it on the UI thread when the members arrive avoids the race. It also means a `populate` call made during the fetch is respected, which the comment in `populate` promises for groups that are not yet loaded. The sort itself is cheap next to the store query, so it can stay where it is, with its comparator unchanged.

The worker gathers the members into an `ArrayList<Contact>` and posts to a new adapter method, `onMembersLoaded`. That method builds the checkable list with the existing loop, sorts it, attaches it and then calls `notifyDataSetChanged`. Because the notify now happens when the data actually exists, `onGroupExpanded` no longer needs its own notify. An expanded group with zero children keeps its expanded state, and after the notify it shows its members.

Duplicate fetches become possible once the fetch is asynchronous. A user can expand a group and tick it before the first fetch returns. To prevent a second fetch I keep a `loadingGroups` list. `loadContactCheckable` returns early if the group is loaded or already in that list. `onMembersLoaded` removes the group from it. All access happens on the UI thread, so no locking is needed.

The harder part is the checkbox. Today, ticking an unloaded group loads it synchronously and immediately sets every member checked. Unticking it again sets every member unchecked, including members that started checked because their number was in `checkedNumbers`. With an asynchronous fetch the members are not there when the box changes, so the requested state has to wait. I keep it in an `IdentityHashMap<ContactGroupCheckable, Boolean>` called `pendingChecks`. An identity map does not depend on how `ContactGroupCheckable` defines equality, which I have not checked.

Recording a state for an unloaded group follows one rule. Ticking always records true and starts the fetch. Unticking records false only if a fetch is already running. Unticking an unloaded group that is not being fetched leaves it alone, as it does today. In `onMembersLoaded` the map entry is removed, and if a value was present it overrides the per-number initial states for every member. The result matches the synchronous behaviour for any sequence of taps.

Here is an example. Take `checkedNumbers` = ["+431"] and a group whose members have "+431" and "+432". Under the present lines, ticking the group blocks while loading and then both members are checked. Ticking and unticking quickly leaves both unchecked. Under the new lines, the first tap records true and returns at once, and when the members arrive both are checked. The tick-untick sequence records true and then false, so when the members arrive both are unchecked. That is the same final state, even though "+431" would otherwise have started checked.

A second example has no checkbox involved. Expanding the group under the new lines records nothing. The members arrive with "+431" checked and "+432" unchecked, read from `checkedNumbers` at arrival time. If `populate` swapped in ["+432"] meanwhile, the states come out reversed. That agrees with what the else branch of `populate` does for loaded groups.

The progress indicator now has to cover overlapping work, because several member fetches can run at once. A plain true/false toggle would switch it off when the first fetch finishes. I add a `runningLoads` counter with `beginLoading` and `endLoading` helpers. The indicator goes on when the count rises from zero and off when it returns to zero. The Activity check moves into one `setProgressVisible` helper. The initial group load in `populate` uses the same helpers, so the two kinds of load share the indicator. For the group load alone the behaviour is the same as now: on before the thread starts, off in the posted hand-over.

Several comments become false and need mending. These are the file header's description of lazy loading, the note in `populate` saying unloaded groups pick up numbers in `loadContactCheckable`, the `onGroupExpanded` comment about the notify, the `onCheckedChanged` comment about loading first, and the javadoc of `loadContactCheckable`. The `getCheckedNumbers` comment should also mention that groups still being fetched count as unopened. Their pending tick is not reflected in the returned numbers until the members arrive, and I describe that honestly rather than claim otherwise. I need one new import, `java.util.IdentityHashMap`.

One edge case is a fetch that is still in flight when the groups are re-populated. The groups themselves are never reloaded after the first `populate`, so the `groupCheckable` captured by the worker stays the one in `groupsCheckable`. Attaching to it is still correct. `onMembersLoaded` keeps a null check on `getContacts()` before attaching, as the old method did, even though the loading guard should already make it redundant.

Tests should cover several cases. Expanding a group calls the store once, even if the group is also ticked before the fetch returns. Members appear only after the posted callback. Tick-then-untick during a fetch ends with every member unchecked. A tick alone ends with every member checked. A `populate` during a fetch decides the initial states. The progress indicator stays on until the last of two overlapping fetches completes.

@@ -2,8 +2,9 @@
  * Shows contact groups as an expandable list whose child rows are checkable contacts, so numbers
  * can be picked group by group. The first populate loads the groups on a background thread, sorts
  * them by name ignoring case and hands them to the UI thread. Later calls only re-apply the given
- * numbers to members that are already loaded. A group's members are fetched lazily, when it is
- * first expanded or checked, and start checked if their number is in the list given to populate.
+ * numbers to members that are already loaded. A group's members are fetched lazily on a
+ * background thread, when it is first expanded or checked, and start checked if their number is in
+ * the list given to populate at the moment they arrive; a group checkbox changed meanwhile wins.
  * getCheckedNumbers folds the check states of the loaded members back into that same list. The
  * inner adapter reads groupsCheckable directly and also handles group header clicks and checkbox
  * changes.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ContactListGroupView extends ExpandableListView implements ContactListView, ExpandableListView.OnChildClickListener
 {
@@ -70,6 +72,25 @@
      * called.
      */
     private MysmsTheme theme;
+    
+    /**
+     * Groups whose members are being fetched on a background thread, so that an expand and a
+     * check arriving before the fetch ends do not start a second one. Only touched on the UI
+     * thread.
+     */
+    private final ArrayList<ContactGroupCheckable> loadingGroups = new ArrayList<ContactGroupCheckable>();
+    
+    /**
+     * Check states given to a group's checkbox while its members were still being fetched; once
+     * the members arrive they all take that state. Only touched on the UI thread.
+     */
+    private final IdentityHashMap<ContactGroupCheckable, Boolean> pendingChecks = new IdentityHashMap<ContactGroupCheckable, Boolean>();
+    
+    /**
+     * Background loads in progress, of groups or of members; the progress indicator stays on
+     * while it is above zero. Only touched on the UI thread.
+     */
+    private int runningLoads;
     
     public ContactListGroupView(Context context)
     {
@@ -124,11 +145,7 @@
         
         if(!loaded)
         {
-            // Only an Activity context has the title-bar progress indicator to switch on.
-            if(getContext() instanceof Activity)
-            {
-                ((Activity)getContext()).setProgressBarIndeterminateVisibility(true);
-            }
+            beginLoading();
             
             new Thread(new Runnable()
             {
@@ -169,10 +186,7 @@
                             // Invalidating makes the list rebuild every group row from the new
                             // contents.
                             adapter.notifyDataSetInvalidated();
-                            if(getContext() instanceof Activity)
-                            {
-                                ((Activity)getContext()).setProgressBarIndeterminateVisibility(false);
-                            }
+                            endLoading();
                         }
                     });
                 }
@@ -181,8 +195,8 @@
         else if(checkedNumbers != null)
         {
             // Loaded members get their state recomputed from the new numbers, which can check or
-            // uncheck them; groups not loaded yet pick the numbers up later in
-            // loadContactCheckable, since it reads the field.
+            // uncheck them; groups not loaded yet, or still being fetched, pick the numbers up
+            // when their members arrive, since the field is read at that moment.
             for(ContactGroupCheckable groupCheckable : groupsCheckable)
             {                    
                 if(groupCheckable.getContacts() != null)
@@ -216,8 +230,9 @@
                 checkedNumbers = new ArrayList<String>();
             }
             
-            // Only loaded members are visited, so the numbers of contacts in groups never opened
-            // stay as given. A number checked in one group but unchecked in a later one is
+            // Only loaded members are visited, so the numbers of contacts in groups never opened,
+            // or whose members are still being fetched, stay as given. A number checked in one
+            // group but unchecked in a later one is
             // removed: for example, under Family (checked) and Work (unchecked) it ends up absent,
             // because Work sorts after Family and is visited last.
             for(ContactGroupCheckable groupCheckable : groupsCheckable)
@@ -256,6 +271,44 @@
     }
     
     /**
+     * Counts a background load as started and switches the progress indicator on for the first
+     * one. Must be paired with endLoading and called on the UI thread.
+     */
+    private void beginLoading()
+    {
+        runningLoads++;
+        if(runningLoads == 1)
+        {
+            setProgressVisible(true);
+        }
+    }
+    
+    /**
+     * Counts a background load as finished and switches the progress indicator off once none is
+     * left. Called on the UI thread.
+     */
+    private void endLoading()
+    {
+        if(runningLoads > 0)
+        {
+            runningLoads--;
+        }
+        if(runningLoads == 0)
+        {
+            setProgressVisible(false);
+        }
+    }
+    
+    private void setProgressVisible(boolean visible)
+    {
+        // Only an Activity context has the title-bar progress indicator to switch on.
+        if(getContext() instanceof Activity)
+        {
+            ((Activity)getContext()).setProgressBarIndeterminateVisibility(visible);
+        }
+    }
+    
+    /**
      * Adapter over groupsCheckable. Group rows are header views with a checkbox and child rows are
      * ContactListItemViews, and it also acts as the click and check listener of every header it
      * binds.
@@ -387,12 +440,11 @@
             super.onGroupExpanded(groupPosition);
             final ContactGroupCheckable groupCheckable = getGroup(groupPosition);
             
-            // Members are fetched only on the first expansion; notifyDataSetChanged then lets
-            // getChildrenCount report the new size.
+            // Members are fetched only on the first expansion; the group shows no children until
+            // they arrive and the adapter is notified.
             if(groupCheckable.getContacts() == null)
             {
                 loadContactCheckable(groupCheckable);
-                notifyDataSetChanged();
             }
         }
 
@@ -428,12 +480,8 @@
                 
                 groupCheckable.setChecked(isChecked);
                 
-                // Checking a group loads its members first so every one of them can be checked;
-                // unchecking leaves an unloaded group unloaded.
-                if(isChecked)
-                {
-                    loadContactCheckable(groupCheckable);
-                }
+                // Loaded members follow the group's new state at once; members still to be
+                // fetched take it when they arrive, so the checkbox never waits for them.
                 
                 if(groupCheckable.getContacts() != null)
                 {
@@ -445,20 +493,70 @@
                     // Redraws any open child rows with their new states.
                     notifyDataSetChanged();
                 }
+                else if(isChecked || loadingGroups.contains(groupCheckable))
+                {
+                    // Checking an unloaded group starts fetching its members; the state is kept
+                    // until they arrive and then given to every one of them. Unchecking a group
+                    // whose members are still on their way is kept the same way, while unchecking
+                    // an unloaded group that is not being fetched leaves it unloaded.
+                    pendingChecks.put(groupCheckable, isChecked);
+                    loadContactCheckable(groupCheckable);
+                }
             }   
         }
         
         /**
-         * Fetches the group's members synchronously on the calling thread, which is the UI thread
-         * for both callers. It does nothing if they are already loaded, so repeated expands or
-         * checks keep each member's state.
+         * Starts fetching the group's members on a background thread, so the UI thread does not
+         * wait on the contact store. It does nothing if they are already loaded or being fetched,
+         * so repeated expands or checks keep each member's state and start no second fetch.
          */
-        private void loadContactCheckable(ContactGroupCheckable groupCheckable)
-        {
+        private void loadContactCheckable(final ContactGroupCheckable groupCheckable)
+        {
+            if(groupCheckable.getContacts() != null || loadingGroups.contains(groupCheckable))
+            {
+                return;
+            }
+            
+            loadingGroups.add(groupCheckable);
+            beginLoading();
+            
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    // Only the raw members are gathered here; wrapping them reads checkedNumbers,
+                    // which belongs to the UI thread.
+                    final ArrayList<Contact> members = new ArrayList<Contact>();
+                    for(Contact contact : App.getContactManager().getContactGroupMembers(groupCheckable.getContactGroup().getId(), null))
+                    {
+                        members.add(contact);
+                    }
+                    
+                    post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onMembersLoaded(groupCheckable, members);
+                        }
+                    });
+                }
+            }).start();
+        }
+        
+        /**
+         * Runs on the UI thread once a group's members have been fetched: wraps them with their
+         * check states, sorts them, attaches them to the group and lets the list show them.
+         */
+        private void onMembersLoaded(ContactGroupCheckable groupCheckable, ArrayList<Contact> members)
+        {
+            loadingGroups.remove(groupCheckable);
+            final Boolean pendingCheck = pendingChecks.remove(groupCheckable);
+            
             if(groupCheckable.getContacts() == null)
             {
                 final ArrayList<ContactCheckable> contacts = new ArrayList<ContactCheckable>();
-                for(Contact contact : App.getContactManager().getContactGroupMembers(groupCheckable.getContactGroup().getId(), null))
+                for(Contact contact : members)
                 {
                     // The initial state comes from the list passed to populate: a member whose
                     // number is in that list starts checked.
@@ -480,8 +578,22 @@
                     }
                 });
                 
+                // A checkbox change made while the members were being fetched wins over the
+                // numbers, as it would have if they had been there when the box changed.
+                if(pendingCheck != null)
+                {
+                    for(ContactCheckable contactCheckable : contacts)
+                    {
+                        contactCheckable.setChecked(pendingCheck.booleanValue());
+                    }
+                }
+                
                 groupCheckable.setContacts(contacts);
             }
+            
+            // Lets getChildrenCount report the new size, so an expanded group shows its members.
+            notifyDataSetChanged();
+            endLoading();
         }
     }
 
